Push opt-in choices get lost when a user changes two settings in quick succession. Each setter wipes the whole shared model, so if a recommendation choice is followed by a sports choice before the parameters are collected, only the sports choice is ever sent. Choices that have not been collected yet should survive later ones, with the latest value winning for each field, and setting and collecting should be safe from different threads. Once collected, choices should not be sent along with later changes, and collecting again without a new choice should give the same parameters.

The provider keeps one static model that every caller shares. Each setter starts by calling init, which puts all four fields back to their unset markers, and then writes the fields it was given. getOptinParams adds a pair only for fields that differ from their marker. So the model always describes the last setter call and nothing before it.

That is fine as long as every setter is followed by a collection before the next setter runs. Nothing here guarantees that. The notification settings screen calls setToplineOptin, setSportsOptin and setRecommendationOptin, and the opt-in job takes its parameters from getOptinParams. The job probably runs some time after the setter, on another thread, so two quick changes can both land before the first one is read.

Take setRecommendationOptin(true) followed by setSportsOptin with the list [3, 7], and then one collection. Today the second call resets recommendationOptin from 1 to -1, so the result is only sports=3,7 and the recommendation choice is gone without a trace. A second job does not help, because it reads the same model. With the new behaviour the sports setter leaves recommendationOptin at 1 and the collection gives recommendation=1 and sports=3,7.

Simply dropping the init call from the setters would cure that case but create another. The model would then gather every choice made since the process started, and a later area change would drag along old topline and sports values each time. The present design clearly wants to send just what changed, and I want to keep that for choices that have already been handed out.

Clearing the model inside getOptinParams is the other obvious route, and I reject it too. If the job asks for its parameters more than once, for instance to build a request again, the second call would come back empty. It would also blank the object that getOptinModel returns, and the sports opt-in screen loops over sportsOptin from that object, so a null there would make it fail.

So I remember whether the current contents have been collected. getOptinParams raises a flag and leaves the fields alone. The next setter looks at the flag: if it is up, it resets the model as today and lowers the flag; if it is down, it keeps what is waiting and writes only its own fields. Setter, collection, setter, collection therefore gives exactly the present results, and repeated collection without a setter in between keeps giving the same pairs. The flag has to start raised, so that the very first setter still puts the markers in place instead of relying on whatever a new PushOptinModel contains.

The area and topline pair benefits in the same way. With setToplineOptin(true, "13") and then setDisasterArea("14"), the present code ends up with area=14 alone, because the second call resets toplineOptin. Afterwards the model holds topline 1 and area "14", so both go out, and the newer area wins because setDisasterArea still assigns that field. setOptin assigns all four fields, so it remains a full replacement whatever is waiting.

There is a quieter form of the same loss. A setter first resets the fields and then fills them, with no lock, so a collection on another thread can fall between the two steps and find nothing to send. Adding a flag that both sides write makes that more delicate, since a collection could raise it in the middle of a setter. I therefore make the setters and getOptinParams synchronized on the class, which makes each reset and write one step as far as a collection is concerned. The work under the lock is a few assignments and some short string building, so blocking is not a worry.

Some limits deserve to be plain. Passing "-1" as the area, or null as the sports list, still writes the unset marker, so it withdraws a waiting value for that field; that is the latest call winning, and nothing is sent for the field, just as now. Collected means handed out, not delivered: if a request fails and a new choice is made before it is repeated, the earlier one is dropped as it is today. Closing that gap would need the job to report success, which I would treat as separate work.

Callers can notice two things. A collection may hold more pairs than the last setter alone implies, and the model from getOptinModel may still show a waiting sports list after an unrelated setter, where it would be null now. I do not count getOptinModel as a collection, because looking at the model does not send anything. It also stays outside the lock, since its callers hold on to the object after the method returns anyway. All signatures remain compatible, so no caller has to change.

Tests should pin down the sequences rather than single calls: recommendation then sports with one collection gives both; the same with a collection in between gives only sports the second time; two collections in a row are equal; topline then area keeps the topline value and the newer area; and setOptin replaces everything waiting. Because the state is static, each test should begin with a getOptinParams call so that its first setter starts from a reset model. The comment at the top of the file describes the replace-everything rule, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared push opt-in model that the setters fill and getOptinParams turns into form
- * parameters. Every setter first calls init, which resets all four fields to their unset markers
- * (-1, "-1" or null), so each call replaces the whole model and only the fields that call sets are
- * sent. For example, setRecommendationOptin(true) followed by getOptinParams yields just
- * recommendation=1. Boolean choices are stored as 1 for true and 0 for false.
+ * parameters. Choices gather in the model until getOptinParams collects them: each setter
+ * overwrites only the fields it sets, and waiting fields from earlier calls stay. The first setter
+ * after a collection calls init, which resets all four fields to their unset markers (-1, "-1" or
+ * null), so choices that were already handed out are not sent along with the new ones. For example,
+ * setRecommendationOptin(true) and then setSportsOptin with [3, 7] yield recommendation=1 and
+ * sports=3,7, while a getOptinParams call between the two leaves just sports=3,7 for the second
+ * collection. Boolean choices are stored as 1 for true and 0 for false.
  */
 package jp.co.weltalin.android.yjtop2.provider;
 
@@ -23,6 +26,12 @@
      * object the setters write.
      */
     private static final PushOptinModel sOptinModel = new PushOptinModel();
+    /**
+     * True when getOptinParams has handed out the current contents of the model, so the next setter
+     * has to start from an empty one. Starts as true so that the very first setter resets the model
+     * too. Read and written only while holding the class lock.
+     */
+    private static boolean sCollected = true;
 
     public static final PushOptinModel getOptinModel() {
         return sOptinModel;
@@ -38,22 +47,42 @@
         sOptinModel.sportsOptin = null;
     }
 
-    public static void setOptin(boolean doc, String areaOptin, boolean reco, ArrayList sportsOptin) {
-        init();
+    /**
+     * Prepares the model for a setter. Choices that are still waiting to be collected are kept;
+     * choices that were already collected are cleared.
+     */
+    private static void beginUpdate() {
+        if (sCollected) {
+            init();
+            sCollected = false;
+        }
+    }
+
+    /**
+     * Sets all four fields, so it replaces every choice that is still waiting.
+     */
+    public static synchronized void setOptin(boolean doc, String areaOptin, boolean reco, ArrayList sportsOptin) {
+        beginUpdate();
         sOptinModel.toplineOptin = getToplineOptin(doc);
         sOptinModel.areaOptin = areaOptin;
         sOptinModel.recommendationOptin = getRecommendationOptin(reco);
         sOptinModel.sportsOptin = sportsOptin;
     }
 
-    public static void setToplineOptin(boolean doc, String areaOptin) {
-        init();
+    /**
+     * Sets topline and area; waiting recommendation and sports choices are kept.
+     */
+    public static synchronized void setToplineOptin(boolean doc, String areaOptin) {
+        beginUpdate();
         sOptinModel.toplineOptin = getToplineOptin(doc);
         sOptinModel.areaOptin = areaOptin;
     }
 
-    public static void setDisasterArea(String areaOptin) {
-        init();
+    /**
+     * Sets only the area; a waiting topline choice is kept and goes out with it.
+     */
+    public static synchronized void setDisasterArea(String areaOptin) {
+        beginUpdate();
         sOptinModel.areaOptin = areaOptin;
     }
 
@@ -61,8 +90,11 @@
         return optin ? 1 : 0;
     }
 
-    public static void setRecommendationOptin(boolean optin) {
-        init();
+    /**
+     * Sets only the recommendation choice; other waiting choices are kept.
+     */
+    public static synchronized void setRecommendationOptin(boolean optin) {
+        beginUpdate();
         sOptinModel.recommendationOptin = getRecommendationOptin(optin);
     }
 
@@ -70,17 +102,22 @@
         return optin ? 1 : 0;
     }
 
-    public static void setSportsOptin(ArrayList sportsOptin) {
-        init();
+    /**
+     * Sets only the sports list; other waiting choices are kept.
+     */
+    public static synchronized void setSportsOptin(ArrayList sportsOptin) {
+        beginUpdate();
         sOptinModel.sportsOptin = sportsOptin;
     }
 
     /**
      * Adds a name/value pair only for fields that differ from their unset marker. Sports has three
      * outcomes: null sends nothing, an empty list sends "0", and a list such as [3, 7] sends
-     * "3,7".
+     * "3,7". The fields themselves stay as they are, so calling this again before the next setter
+     * gives the same pairs; the next setter then starts from an empty model.
      */
-    public static ArrayList getOptinParams() {
+    public static synchronized ArrayList getOptinParams() {
+        sCollected = true;
         ArrayList formParam = new ArrayList();
         if (sOptinModel.toplineOptin != -1) {
             formParam.add(new BasicNameValuePair("topline", String.valueOf(sOptinModel.toplineOptin)));
